When the idTransferMethod list holds an entry that is not an IdCriteriaType, serializing it fails with a raw ClassCastException after the wrapper element, and perhaps earlier entries, have already gone to the writer. The caller is left with an unclosed element and no hint which entry was wrong. Such a list should be rejected before anything is written, with a logged SerializerException that gives the entry's zero-based position and actual type. The serializer should also stop holding on to the last model between calls. Output for valid and empty lists must stay the same.

The present code opens the wrapper with writeStartElement, asks the model whether it has any idTransferMethod, and then walks a raw List, casting each item to IdCriteriaType just before handing it to a new IdCriteriaTypeSerializer. So the type of the third entry is only discovered once the first two have been passed on for writing. The comment above the cast already admits the other half of the problem: a wrong entry throws ClassCastException, and the catches below do not wrap it.

Take a list of an IdCriteriaType, then the string "x", then another IdCriteriaType. Under the present lines the wrapper is opened, the first entry goes to its serializer, and the cast of "x" throws. Control jumps past writeEndElement, so the shared writer is left inside an open element, and the caller receives an unchecked exception although the method declares SerializerException. Nothing says that the second entry was at fault, because a cast failure names types but not a place in the list.

The root cause is that checking and writing are interleaved. The cheapest repair would be one more catch for ClassCastException around the same block, rewrapping it like the writer failures. I decide against that: it fixes the exception type but still leaves the start tag and the first entry in the stream. It would also catch any ClassCastException raised inside the child serializer and blame this list for it. Calling writeEndElement on the way out is no better, since it would produce a well-formed but shortened list that a receiver might accept.

So I split the work in two. A private collectEntries takes the model and returns a List of IdCriteriaType, and it runs right after the model is read from the context, ahead of writeStartElement. The cast moves there, inside a try that covers only that one cast and the add to the new list, so the ClassCastException it catches can only concern the entry at hand. The message is built from the index, the entry's class name and the expected class name, is logged through Log.e, and goes out in a SerializerException with the cast failure as its cause. With the example list, the new lines give "idTransferMethod entry 1 is java.lang.String, expected " followed by the full name of IdCriteriaType, and the writer has received nothing from this serializer.

For a list of three proper entries the sequence is what it is today: start element, three child serializations in list order, each with the model and the name idTransferMethod set on the shared child context, then the end element. When hasIdTransferMethod is false, collectEntries returns an empty list, the loop body never runs, and the wrapper is still opened and closed. That empty element matters to whoever reads the stream, so the comment about it stays beside the loop in adjusted form. I keep one new IdCriteriaTypeSerializer per entry, since sharing it is a separate question.

A null entry needs a deliberate decision. Casting null succeeds, so today it reaches the child serializer as a null model, and what happens then is that class's business. The new check uses the same cast, so null still passes through exactly as before. It also means that calling getClass on the entry in the failure branch is safe, because only a non-null object can fail the cast. I do not want to start rejecting nulls under the heading of a type check.

The model field goes away as part of this. It exists only to carry the model from the top of serialize into the loop, and it keeps the last model reachable for as long as the serializer lives. It would also let two overlapping calls on one instance read each other's data. Once the checked entries are a local list, the loop has no need of the model, so a local variable is enough. CallInfoTypeSerializer creates this class through its public no-argument constructor and uses it as an IModelSerializer, and neither of those changes.

One visible difference remains for callers: code that catches ClassCastException for a bad entry now gets SerializerException instead. I think it unlikely that anyone relies on the former, as the method's declared failure is the latter, but the calling serializers are probably worth a quick look. The cost of the extra pass is one short list of references per call, which is small next to encoding the entries.

A test should pin down the mixed list first: SerializerException is thrown, its message contains the index 1 and java.lang.String, its cause is a ClassCastException, and the writer has seen no start element. A bad entry in first position should report 0. Beside that, an empty model should still yield one start and one end element, and a valid list should come out in its original order.

@@ -2,7 +2,8 @@
  * Writes an IdTransferMethodsType model as an EXI wrapper element holding one idTransferMethod
  * child per list entry. Each entry is cast to IdCriteriaType and passed to a new
  * IdCriteriaTypeSerializer through a shared child context. The wrapper is written even when there
- * are no entries. Writer failures are logged and rewrapped as SerializerException.
+ * are no entries. All entries are checked before the first write. An entry of another type and any
+ * writer failure are logged and raised as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.infocall.infocallccsscallrequest;
 
@@ -18,6 +19,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,14 +31,14 @@
     }
 
     /**
-     * Model for the current call only; it is overwritten on each serialize call.
+     * Checks every entry before the first write, so a wrongly typed entry leaves the writer as it was.
      */
-    private IdTransferMethodsType model = null;
     @Override
     public Object serialize(SerializationContext SerializationContext) throws SerializerException {
         ExiSerializationContext exiSerializationContext;
         exiSerializationContext = (ExiSerializationContext) SerializationContext;
-        this.model = (IdTransferMethodsType) exiSerializationContext.model;
+        final IdTransferMethodsType model = (IdTransferMethodsType) exiSerializationContext.model;
+        final List<IdCriteriaType> entries = collectEntries(model);
         final String currentNamespace       = "http://www.carmaker.example/mbb/infocallCcssCallRequest";
         final String currentNamespacePrefix = "infocallCcssCallRequest";
 
@@ -56,22 +58,13 @@
         try {
 
             writer.writeStartElement(namespace, exiSerializationContext.name);
-            // If this check fails, the wrapper element is still opened and closed, producing an
-            // empty element.
-            if (this.model.hasIdTransferMethod()) {
-                final List elementList =   this.model.getIdTransferMethod();
-                // Entries are written in list order; for example, a list of three entries produces
-                // three idTransferMethod elements in that sequence.
-                for(Iterator itr = elementList.iterator(); itr.hasNext(); ) {
-                    // The raw List is cast item by item, so an entry of any other type throws
-                    // ClassCastException, which is not wrapped by the catches below.
-                    nextSerializationContext.model =    (IdCriteriaType) itr.next();
-                    nextSerializationContext.name  = "idTransferMethod";
-                    // A new serializer is made for each entry; since IdCriteriaTypeSerializer
-                    // keeps no state, one instance per item is enough.
-                    final IModelSerializer serializer = new IdCriteriaTypeSerializer();
-                    serializer.serialize(nextSerializationContext);
-                }
+            // Entries are written in list order. Without entries the wrapper element is still
+            // opened and closed, producing an empty element.
+            for (final IdCriteriaType entry : entries) {
+                nextSerializationContext.model = entry;
+                nextSerializationContext.name  = "idTransferMethod";
+                final IModelSerializer serializer = new IdCriteriaTypeSerializer();
+                serializer.serialize(nextSerializationContext);
             }
             // Closes the wrapper after the last entry has been written.
             writer.writeEndElement();
@@ -85,4 +78,27 @@
 
         return  null;
     }
+
+    /**
+     * Returns the entries of the model in list order, or an empty list when it has none. An entry
+     * of any other type is reported with its zero-based position.
+     */
+    private List<IdCriteriaType> collectEntries(IdTransferMethodsType model) throws SerializerException {
+        final List<IdCriteriaType> entries = new ArrayList<IdCriteriaType>();
+        if (model.hasIdTransferMethod()) {
+            final List elementList = model.getIdTransferMethod();
+            for (Iterator itr = elementList.iterator(); itr.hasNext(); ) {
+                final Object entry = itr.next();
+                try {
+                    entries.add((IdCriteriaType) entry);
+                } catch (ClassCastException ex) {
+                    final String message = "idTransferMethod entry " + entries.size() + " is "
+                            + entry.getClass().getName() + ", expected " + IdCriteriaType.class.getName();
+                    Log.e(getClass().getName(), message, ex);
+                    throw new SerializerException(message, ex);
+                }
+            }
+        }
+        return entries;
+    }
 }
